Every time the badge list scrolls, each recycled row rebinds its badge from scratch. That means two locale lookups through the content resolver on the UI thread, and a full reset and re-init of the badge view, even when the holder is already showing exactly that badge. On a list that scrolls back and forth this is wasted work and can cause jank. Rebinding a row to content it already shows should be cheap. The tap tooltip description, the title and the badge drawing must still be correct whenever the badge's keys, value or icons change.

Today `bindItemBadge` does the same fixed amount of work on every call. It resolves the description key and the label key through `SGDriveContentHelper.getLocale`, which means two content resolver queries. It then sets duration, auto-animation and value on the `BadgeView`, runs `Utility.setBadgeValues`, and calls `badgeview.init`. The adapter calls this from `onBindViewHolder` for each position. A RecyclerView often rebinds a holder to the same item: on notifyDataSetChanged, when an item scrolls just out of and back into the cache, or on a partial refresh. In those cases every one of these steps repeats work whose result is already on screen. The provider queries are the expensive part, and they run on the main thread inside a scroll.

I want the holder to remember what it last bound and skip the parts that would produce the same result. There are two independent pieces. The text depends only on the two locale keys. The badge drawing depends on the badge itself, its value and its two icon ids, which are the fields the file already logs as defining what is shown. The two pieces change for different reasons, so I track them separately. A badge whose value moves from 3 to 4 then re-inits the view without querying the provider again. A different badge that happens to share label and description keys keeps its text and only re-sets its drawing.

For the text, the holder keeps the last description key and label key it resolved, plus the resolved description string. A `textBound` flag covers the first bind. Without it, a null key on a fresh holder would compare equal to the initial null field and skip the lookup that the present code performs. I keep the resolved description in its own field and copy it into `description` on every bind. The current code overwrites `description` on each bind, and anything that called `setDescription` in between must still see the bind's value win. The item view tag is still set from `description` on every bind, as now, because the adapter's click listener reads it.

For the drawing, the skip applies only when the holder is bound to the very same Badge object and its value and both icon ids are unchanged. `Utility.setBadgeValues` receives the whole badge and probably reads more than these three fields. Requiring object identity means a refreshed data set, which probably builds new Badge objects, always goes through the full setup. Skipping on equal values alone could miss a change in some field I do not compare. I store value and icon ids as `Object`. That way the comparison works whether the getters return primitives, which autobox, or references, and I do not have to assume their types. A small null-safe `same` helper does the comparison for both pieces.

An alternative would be a shared translation cache across holders or in the adapter. That would change when and how often the provider is consulted for the whole screen. It also raises the question of when to invalidate it. Keeping the state per holder limits the change to this class and follows the view's own lifetime. One limit I accept is a locale table changing while holders live. A holder would keep its old text until its keys change. A language switch probably recreates the activity and with it the holders, but that should be checked.

The Crashlytics lines stay exactly as they are and still log on every bind. The null-badge case is untouched and leaves the remembered state alone as well, so a following real bind compares against what is actually on screen. I also fetch the content resolver once per bind instead of twice, because both lookups need it. The comment that said init is called last on each bind becomes false. It now says the view setup, ending with init, runs only when the drawn state changes. I add a sentence to the class header about rebinding.

Take a concrete case. A holder is bound to badge object B with description key d1, label key l1, value 3 and fixed icons. Under the present lines, rebinding B again costs two `getLocale` queries, three setter calls, `setBadgeValues` and `init`. Under the new lines it costs no queries and no view setup. `description` is reassigned the stored string, the tag is set, and the three log lines run. If B's value becomes 4 and it is rebound, the text is skipped and the full view setup including `init` runs. Binding a different object C with keys d2 and l1 queries only the description and runs the full view setup.

A test should bind the same badge twice and check that the provider is queried only on the first bind. It should also check that changing just the value triggers `init` again without new queries. A null key on the first bind must still be looked up once. Swapping in a new Badge object with identical values must still rerun the view setup. After a `setDescription` call, the next bind must restore the resolved description and the matching tag.

@@ -2,10 +2,12 @@
  * Binds one Badge to a row item: the label and description keys are translated through getLocale,
  * and the BadgeView's duration, animation and value are set before init is called. The translated
  * description is stored as the item view's tag, where BadgeAdapter's click listener reads it. A
- * null badge leaves the view as it was.
+ * null badge leaves the view as it was. Rebinding a holder to what it already shows skips the
+ * locale lookups and the BadgeView setup.
  */
 package com.quatador.stardrive.Ui.Activite.Badge;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,16 @@
     private Context context;
     private View itemView;
 
+    // What this holder last bound, so a rebind to the same content can skip the expensive work.
+    private boolean textBound;
+    private Object boundDescriptionKey;
+    private Object boundLabelKey;
+    private String resolvedDescription;
+    private Badge boundBadge;
+    private Object boundValue;
+    private Object boundIconEmpty;
+    private Object boundIconFilled;
+
     /**
      * Looks up the title and badge views once, so each later bind reuses them.
      */
@@ -43,19 +55,42 @@
     public void bindItemBadge(Badge badge){
         if (badge != null){
             // The badge's description and label are locale keys, resolved here through the content
-            // resolver.
-            description = SGDriveContentHelper.getLocale(context.getContentResolver(),badge.getDescription());
-            title.setText(SGDriveContentHelper.getLocale(context.getContentResolver(),badge.getLabel()));
+            // resolver, but only when they differ from the keys this holder already resolved.
+            ContentResolver resolver = context.getContentResolver();
+            Object descriptionKey = badge.getDescription();
+            if (!textBound || !same(descriptionKey, boundDescriptionKey)) {
+                resolvedDescription = SGDriveContentHelper.getLocale(resolver,badge.getDescription());
+                boundDescriptionKey = descriptionKey;
+            }
+            description = resolvedDescription;
+            Object labelKey = badge.getLabel();
+            if (!textBound || !same(labelKey, boundLabelKey)) {
+                title.setText(SGDriveContentHelper.getLocale(resolver,badge.getLabel()));
+                boundLabelKey = labelKey;
+            }
+            textBound = true;
 
             // Duration, auto-animation, value and Utility.setBadgeValues are all applied before
-            // init, which is called last on each bind.
-            badgeview.setFullLengthDuration(Const.BADGEDURATION);
-            badgeview.setAutoAnimation(true);
-            badgeview.setValue(badge.getValue());
+            // init, which is called last; this setup only runs when the badge object, its value
+            // or its icons differ from what this holder already draws.
+            Object value = badge.getValue();
+            Object iconEmpty = badge.getIconEmpty();
+            Object iconFilled = badge.getIconFilled();
+            if (badge != boundBadge || !same(value, boundValue)
+                    || !same(iconEmpty, boundIconEmpty) || !same(iconFilled, boundIconFilled)) {
+                badgeview.setFullLengthDuration(Const.BADGEDURATION);
+                badgeview.setAutoAnimation(true);
+                badgeview.setValue(badge.getValue());
 
-            Utility.setBadgeValues(badgeview,badge,context);
+                Utility.setBadgeValues(badgeview,badge,context);
 
-            badgeview.init(context, null, false);
+                badgeview.init(context, null, false);
+
+                boundBadge = badge;
+                boundValue = value;
+                boundIconEmpty = iconEmpty;
+                boundIconFilled = iconFilled;
+            }
 
             // Holders are recycled, so each bind overwrites the tag left by the previous badge.
             itemView.setTag(description);
@@ -67,6 +102,10 @@
 
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDescription() {
         return description;
     }
